The ranking screen always opens on the "today" tab, even when the player last looked at their own records or the all-time list. Anyone who mostly checks one list has to tap over to it on every visit, including right after each game. The screen should reopen on whichever tab was shown last, and fall back to "today" when nothing usable has been remembered.

Today the last line of onCreate is a fixed `showList(mTabs[0])`, so the day tab is orange and a day ScoreListTask starts on every visit, whether the screen comes from the title or from a finished game. `showList` changes the orange band and loads the list when a tab is tapped, but nothing keeps that choice. It is lost when `goTo` calls finish(), and on the next visit the player lands on "today" again.

The choice should live in the same preferences the screen already reads: `mUserName` comes from `application.getSharedPreferences()`, which is probably the platform SharedPreferences. I store the tab's index in `mTabs` as an int under a key kept inside this class. The key is new, so no existing stored setting changes meaning. I save in `showList` itself, not in the tab click listeners, because every path that changes the visible list runs through it, including the first call from onCreate. The index comes from the same identity comparison against `mTabs` that `showList` already uses to pick the list. The write uses `commit()` rather than `apply()`, so it does not depend on a newer API level. It is one tiny int write, made each time `showList` runs, including the first call from onCreate on every visit.

Reading happens once, in onCreate, in place of the hard-coded 0. A stored value that is missing, negative, or not below `mTabs.length` falls back to 0. That guards against a stale value if the tab row ever changes. The ordering comment in onCreate matters more now, because the first list built may be the private one. It stays correct: `saveScore` still runs before `showList`, so `mCurrentId` is set before `getPrivateList` marks the "current" row. Coming back to a server tab after a game still starts a ScoreListTask while CommitScoreTask may still be running. That race already exists for the day tab today, and this change does not alter it.

Some examples. The player taps the total tab (index 2), goes back to the title and opens the ranking again. Before, the day band is orange and a "day" request is sent. After, the total band is orange and `new ScoreListTask("total")` runs. After a game with the private tab remembered, the private list is read from score.db at once, and the just-saved row shows "current" "1" if it falls within the `Constant.LIST_NUM` rows read. If the stored value were 5, `loadLastTab` returns 0 and the screen behaves as it does now. On a fresh install there is no key, the default 0 applies, and the first visit is unchanged.

A test should cover three things. Selecting each of the three tabs and recreating the activity shows that tab orange and loads that list. Out-of-range and absent values land on "today". Callers only start the activity with "isFromTop" or "score" extras, and those keep their meaning.

@@ -57,6 +57,8 @@
 	 * name is stored.
 	 */
 	private String mUserName = null;
+	/** Preference key holding the index in mTabs of the list last shown. */
+	private static final String PREF_LAST_TAB = "ranking_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,8 @@
 			saveScore();
 			new CommitScoreTask().execute();
 		}
-		showList(mTabs[0]);
+		// Open on the tab shown last time; day when none is stored.
+		showList(mTabs[loadLastTab()]);
 	}
 
 	/** 得分を数字画像で表示 */
@@ -139,6 +142,7 @@
 			// Only the chosen tab turns orange; the other two turn gray.
 			t.setBackgroundResource(t == tab ? R.drawable.result_band_orange : R.drawable.result_band_gray);
 		}
+		saveLastTab(tab);
 		// The private tab reads score.db on the main thread; the day and total tabs fetch from the
 		// server and set the list when the task ends.
 		if (tab == mTabs[1]) {
@@ -146,6 +150,22 @@
 		} else {
 			new ScoreListTask(tab == mTabs[0] ? "day" : "total").execute();
 		}
+	}
+
+	/** 選んだタブを保存: the next visit opens on this tab */
+	private void saveLastTab(TextView tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				application.getSharedPreferences().edit().putInt(PREF_LAST_TAB, i).commit();
+				return;
+			}
+		}
+	}
+
+	/** The stored tab index, or 0 (day) when none is stored or it is out of range. */
+	private int loadLastTab() {
+		int index = application.getSharedPreferences().getInt(PREF_LAST_TAB, 0);
+		return index >= 0 && index < mTabs.length ? index : 0;
 	}
 
 	private void setList(List<Map<String, Object>> list) {
